The stream fragment forwards every stop or failure callback to its listener, whatever stream sent it. That includes the stream the fragment closes itself in onStop. It also includes an older stream that was replaced when the fragment came back or its view was recreated, and a second end event from a stream that already reported one. The host activity can therefore react to a stream loss that never happened, or react twice. Each open stream should report its end at most once. Only the stream currently on screen should report, and never one the fragment closed on purpose.

Today the fragment opens a stream in setupVideoStream. It does this once from onViewCreated through setup, and again from onStart whenever the previous stream view has been detached. On every onStop, cleanup removes mStreamView from mView and calls close() on it. Each open creates a fresh MFDRtspStreamView with the fragment itself as the StreamViewListener. Over the fragment's life, several stream views therefore hold a reference to the same listener.

StreamViewFailed and StreamViewStopped both build a new main-looper Handler and post a Runnable. The Runnable calls mOnStreamFailureListener.onStreamFailure(mMFD) or onStreamStopped(mMFD) unconditionally. The streamView argument is ignored. Nothing tells an event from the current stream apart from an event sent by a stream the fragment has already discarded. Nothing records whether the listener has already been told that the current stream ended.

That gap leads to three wrong outcomes. First, cleanup calls close() on purpose. A stream library usually reports a close as a stop, so the listener probably receives onStreamStopped just because the user left the screen. The activity is the listener through setOnStreamFailureListener in showStreamFragment, and it will act on an event that does not describe a real loss. Second, after a stop and a start, the old view is closed and a new one is open. A late failure or stop from the old view still reaches the listener and is reported against mMFD, even though the stream on screen is healthy. Third, a stream that fails may well also report a stop afterwards. The listener then gets two end events for one stream.

For a concrete case, take a stream view A opened in onViewCreated. The user presses home, so onStop runs cleanup and closes A. If A then calls StreamViewStopped, the current code posts a Runnable and the listener's onStreamStopped(mMFD) runs while the fragment is stopped. With the new lines, cleanup first sets the stream to inactive and drops pending posts. When the Runnable runs it finds mStreamActive false and returns, so the listener hears nothing. In a second case, A is closed, onStart opens B, and A then sends StreamViewFailed. Today the listener gets onStreamFailure. With the new lines the Runnable compares the sender with mStreamView, finds A is not B, and drops the event. A later real failure of B still gets through once.

I want the decision made on the main thread, inside the posted Runnable, not at the moment the callback arrives. The callbacks may come from a stream thread. mStreamView and the new flag are only ever written on the main thread: in setupVideoStream, in cleanup, and in the Runnable itself. Checking them where they are written avoids any race without locking. If the check ran on the stream thread, a callback could pass it just before cleanup runs and still reach the listener afterwards.

The state I need is small. The identity check against mStreamView handles stale views. A boolean, mStreamActive, means the current stream is open and has not reported its end. It is set to true in setupVideoStream just before open(). It is cleared in cleanup before close(), and it is cleared by the Runnable when it forwards an event. Clearing it on forward gives at-most-once reporting per stream. Clearing it in cleanup silences the deliberate close. A new stream sets it to true again, so reopening in onStart restores normal reporting.

I also replace the per-callback new Handler with one final Handler on the main looper held in a field. This is not about saving allocations. Having one handler lets cleanup call removeCallbacksAndMessages(null) and throw away end events already queued for a stream that is being closed. onDestroy can do the same, so no queued Runnable outlives the fragment and calls into the activity after the fragment is gone. Removing with a null token on this handler only affects messages posted through it. Nothing else in the app is disturbed. The identity and flag checks would already drop those events, but clearing the queue keeps the fragment from being held by pending posts while the leak watcher in onDestroy looks at it.

The two callbacks share one private helper that takes the sending stream view and whether it failed. The rule about what gets forwarded then lives in one place and cannot drift between the failure path and the stop path. The comment that sat in StreamViewFailed moves to the helper's Javadoc. It explains the main-thread hand-off and that the listener must be set before the stream fails, and it now also describes the events that are dropped. The onStop comment gains a sentence saying that events from the closed stream are no longer passed on, since that is now part of what a stop means.

One alternative the code suggests is to detach the listener from the stream view in cleanup. The stream view is built with the listener in its constructor, though, and I know of no way to unset it, so that is not available from here. Another is to check mStreamView.getParent() in the Runnable, as onStart does. That would catch the deliberate close and the stale views. It would not stop a failed stream that is still attached from reporting a second time, and it ties the logic to view hierarchy details rather than to the stream's own state. A flag says exactly what is meant.

Some edge cases need checking. A failure can arrive while the fragment is started. The stream view stays attached, mStreamActive becomes false, and the listener is told once. onStart does not reopen, because the view still has a parent, which is the same as before. At the next onStop, cleanup closes the failed view, and any stop it then sends is ignored. If the view is destroyed and recreated, onViewCreated opens a new stream and replaces mStreamView. The old stream, already closed in onStop, can no longer report. A callback fired synchronously inside open() is posted, so its Runnable runs after setupVideoStream returns, when mStreamActive is already true.

The comparison between the StreamView parameter and mStreamView is a reference comparison. It relies on MFDRtspStreamView being the StreamView that the library passes back, which is probably so, since the fragment hands itself to that view as the listener. The touch callbacks and StreamViewStarted stay as they are. Subclasses that override the touch methods, such as the view-only fragment toggling the lock view on touch, see no difference. setOnStreamFailureListener and the listener interface keep their shape, so the activity still compiles and still receives onStreamFailure and onStreamStopped with the same MFD.

A test should pin down several things. Stopping the fragment and then having the closed view call StreamViewStopped produces no listener call. A failure from the current view produces exactly one onStreamFailure, even if StreamViewStopped follows for the same view. After stop and start, a failure from the first view is ignored while a failure from the second is reported. Events posted and still queued when the fragment is destroyed never reach the listener.

@@ -59,6 +59,18 @@
     private OnStreamFailureListener      mOnStreamFailureListener;
 
     /**
+     * Handler on the main looper used to pass stream events to the listener. Pending events are
+     * dropped when the stream is cleaned up or the fragment is destroyed.
+     */
+    private final Handler                mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mStreamView is open and has not yet reported its end to the listener. Only
+     * read and written on the main thread.
+     */
+    private boolean                      mStreamActive;
+
+    /**
      * Called when the Fragment view is created
      *
      * @param view Fragment view
@@ -81,6 +93,9 @@
     {
         super.onDestroy();
 
+        // no stream event may reach the listener once the fragment is gone
+        mMainHandler.removeCallbacksAndMessages(null);
+
         // leak canary
         LinkApplication.getRefWatcher(getActivity()).watch(this);
     }
@@ -119,7 +134,8 @@
     {
         super.onStop();
         // The stream is removed and closed on every stop. onStart opens a new one when the
-        // fragment comes back with the same view.
+        // fragment comes back with the same view. Events the closed stream sends afterwards are
+        // not passed to the listener.
         cleanup();
     }
 
@@ -129,31 +145,50 @@
     @Override
     public void StreamViewFailed(com.cydenia.kvideo.StreamView streamView)
     {
-        // Stream callbacks may arrive off the main thread, so the listener is called through a
-        // main-looper post. The listener must be set before the stream fails.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        dispatchStreamEnd(streamView, true);
+    }
+
+    /**
+     * Called when the StreamView has stopped and passes the event to the listener on the main thread
+     */
+    @Override
+    public void StreamViewStopped(com.cydenia.kvideo.StreamView streamView)
+    {
+        dispatchStreamEnd(streamView, false);
+    }
+
+    /**
+     * Passes the end of a stream to the listener on the main thread.
+     *
+     * Stream callbacks may arrive off the main thread, so the listener is called through a
+     * main-looper post. The event is dropped when it comes from a stream that is no longer the
+     * current one, from a stream this fragment closed itself in onStop, or from a stream that
+     * already reported its end. The listener must be set before the stream fails.
+     *
+     * @param streamView stream view that sent the event
+     * @param failed true if the stream has failed, false if it has stopped properly
+     */
+    private void dispatchStreamEnd(final StreamView streamView, final boolean failed)
+    {
+        mMainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                mOnStreamFailureListener.onStreamFailure(mMFD);
-            }
-        });
-    }
-
-    /**
-     * Called when the StreamView has stopped and passes the event to the listener on the main thread
-     */
-    @Override
-    public void StreamViewStopped(com.cydenia.kvideo.StreamView streamView)
-    {
-        // Same main-thread hand-off as for failures.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mOnStreamFailureListener.onStreamStopped(mMFD);
+                if (streamView != mStreamView || !mStreamActive)
+                {
+                    // stale stream, closed on purpose or already reported
+                    return;
+                }
+                mStreamActive = false;
+                if (failed)
+                {
+                    mOnStreamFailureListener.onStreamFailure(mMFD);
+                }
+                else
+                {
+                    mOnStreamFailureListener.onStreamStopped(mMFD);
+                }
             }
         });
     }
@@ -279,6 +314,8 @@
         mStreamView.woverride = mRemoteControlClient.deviceInfo.displayWidth;
         mStreamView.hoverride = mRemoteControlClient.deviceInfo.displayHeight;
 
+        // the new stream may report its end once
+        mStreamActive = true;
         mStreamView.open(mMFD.getIpAddress());
     }
 
@@ -287,6 +324,10 @@
      */
     private void cleanup()
     {
+        // Closing on purpose is not a stream end for the listener: stop accepting events from
+        // this stream before closing it, and drop those already queued.
+        mStreamActive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         mView.removeView(mStreamView);
         mStreamView.close();
     }
